The watermark screen can only flip the image toggle's visibility: each click inverts it, and an unset value becomes visible. A button that should simply close the toggle, such as a close or done control, can't be wired through the shared click listener, because a flip may show it instead. Add an action code that always hides the image toggle, whatever its current or unset state.

The listener's only job is to map an integer code to a fixed handler and cast the stored target for it. Code 3 is the one branch that touches `imageToggleVisible` on the `EditorViewModel` from a `WatermarkFragment`, and it only inverts the value. An unset value counts as false, so the first click shows the toggle and later clicks alternate. That is right for a show/hide button. It is wrong for a control whose meaning is "close this", because the result depends on the current state. If the toggle is already hidden, or was never set, a click through code 3 makes it visible, which is the opposite of what a close control means. Any code outside the handled range is a silent no-op, so there is no way today to ask this listener for an unconditional hide.

I want a new code, 8, that targets a `WatermarkFragment` exactly as code 3 does and writes `Boolean.FALSE` into `imageToggleVisible` without reading it first. I considered giving code 3 a mode or a second constructor argument. But the class is built around one code per behaviour, and `action` and `target` are public final fields with a two-argument constructor that every caller uses. Adding a ninth code keeps that shape, leaves all existing constructions untouched, and keeps code 3's toggling exactly as it is. I follow the existing branch layout: cast the target, read the class's static value the way the other branches do, call `checkNotNullParameter` with "this$0", then fetch the view model through `viewModel.getValue()`. The new case goes after code 7 so the existing branches keep their order.

Edge cases. When `imageToggleVisible` has never been set, code 3 would store true, but code 8 stores false, which is the point. When it already holds false, code 8 writes false again. I accept that repeated write rather than adding a read-and-compare, so the branch's outcome is easy to state: after the click the property holds false. This matches how code 2 already leaves `watermarkVisible` at false. A target of the wrong type still throws ClassCastException on click, as in every other branch. Existing callers use codes 0 through 5 and see no difference.

Two comments become false and need fixing. The class header says there are eight handlers and that any other code does nothing, so it has to name the ninth handler. The Javadoc on `action` says values outside 0 to 7 are no-ops, so its range becomes 0 to 8.

Examples. `new ActionClickListener(8, fragment)` clicked while `imageToggleVisible` holds true does nothing today, and the value stays true. After the change it holds false. The same click with the value unset also does nothing today, and after the change it stores false. Code 3 from unset still stores true, and a second click gives false. A test should pin both of these: code 8 leaves false from true, from false and from unset, and code 3's inversion stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Routes a click to one of eight fixed handlers chosen by the action code given at construction,
+ * Routes a click to one of nine fixed handlers chosen by the action code given at construction,
  * casting the stored target to the type that handler expects. Codes 0 and 7 finish an activity, 1
  * to 3 update the EditorViewModel obtained from a fragment, 4 opens a bottom sheet, 5 delegates to
- * NotifActivity, and 6 dismisses a Snackbar; any other code does nothing. A target whose type does
+ * NotifActivity, 6 dismisses a Snackbar, and 8 hides the image toggle of a WatermarkFragment; any
+ * other code does nothing. A target whose type does
  * not match its code makes the cast throw ClassCastException when the view is clicked.
  */
 package app.garviria.listeners;
@@ -23,7 +24,7 @@
 
 public final class ActionClickListener implements View.OnClickListener {
   /**
-   * Selects the branch in onClick; values outside 0 to 7 turn every click into a no-op.
+   * Selects the branch in onClick; values outside 0 to 8 turn every click into a no-op.
    */
   public final int action;
   /**
@@ -104,6 +105,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(relightActivity, "this$0");
         relightActivity.finish();
         break;
+      case 8:
+        WatermarkFragment hideFragment = (WatermarkFragment) target;
+        int hideInitialValue = WatermarkFragment.INITIAL_VALUE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hideFragment, "this$0");
+        EditorViewModel value3 = (EditorViewModel) hideFragment.viewModel.getValue();
+        // Unlike code 3 this never inverts: the image toggle ends up hidden whatever it held
+        // before, including when it was never set.
+        value3.imageToggleVisible.setValue(Boolean.FALSE);
+        break;
     }
 
   }
